Scoring a group of sheep does more work than it needs to, and does it in an awkward way. Every selected animal is loaded from storage twice, once before the score dialog opens and once after. After the dialog closes, the selected row numbers are looked up again, so the animals that get the score event are not guaranteed to be the ones whose birth dates limited the dialog. With nothing selected, the dialog still opens with no date limit, and accepting it commits an empty transaction. Each animal should be loaded once, and the same records should be checked and scored. An empty selection should do nothing.

Today `actionPerformed` makes two passes over the selected rows. The first pass reads `getSelectedRows()` and fetches each row's object from the table model. It reloads that object from "SheepAnimalCategory" by unique id, clones it, and keeps the latest birth date as the dialog's lower bound. Then it throws the clone away. After the dialog returns without being cancelled, the second pass walks the same `selectedRows` indices and reloads and clones every animal again. It inserts a clone of the score event into each copy and collects the copies into `updatedAnimals` for a single `updateEntities` call.

The double load is the obvious cost: two `loadEntity` calls and two `cloneEntity` calls per selected animal, where one of each would do. The subtler problem is that the second pass goes back through table row indices. The indices were captured before the dialog opened, but the lookup `m_source.getTableModel().getObjectAt(selectedRows[index])` runs after the dialog closes. If the model were refreshed or resorted in between, those indices could name different animals. The birth-date check and the scoring would then disagree about which animals are involved. The dialog is probably modal, so this is unlikely in practice. Still, nothing in this method enforces it, and the two-pass shape invites the mismatch.

The empty selection case is also handled by accident rather than on purpose. The comment in the first loop even says it: with no rows selected the date stays null and the dialog is opened with null. If the user then accepts, the method repaints and sets the wait cursor. It calls `updateEntities` on an empty vector, fires a category change event, refreshes the source model and commits a transaction labelled with the scoring tip text. Nothing was scored, so that transaction is noise.

My plan is to load the selection once, into a vector of fresh clones, before the dialog opens. The bound is computed from that vector, and the same clones receive the event. A private helper `loadSelectedAnimals` does the loading. It keeps the existing cast of the table object to `SheepAnimal`, the reload through `retrieveDataCategory("SheepAnimalCategory").loadEntity(...)`, the `cloneEntity()` call and the cast of the result. A bad cast or a failed load therefore still throws, and the throw still lands in the existing catch. The vector keeps the old sizing, `selectedRows.length+1` with an increment of 2. A second private helper `findEarliestDate` computes the bound from that vector.

I keep the bound's logic exactly as it is now. The first animal's birth date seeds the value, even if that date is null, in which case a later animal replaces it. Each later birth date replaces the value when `isAfter` reports it is later. A null birth date on a later animal still fails in `isAfter`, just as it does today, so nothing about validation changes by accident.

I considered an alternative: keep the second pass and only drop the first load, computing the bound straight from the table's copies. That gives up the point the existing comment makes, which is that the dialog should work from stored data rather than the table's copy. It also leaves the row-index lookup after the dialog. I also considered keeping both loads and only adding the empty check. That leaves the redundant work and the mismatch risk in place.

Reusing the pre-dialog clones for the update is safe for the same reason the current second load was safe. They are private copies, and the stored entity changes only through `updateEntities`. The only behavioural difference is the one wanted: the animals scored are the animals that were checked.

For the empty selection, I return straight after loading when the vector is empty. The return sits inside the `try`, before any cursor change, so there is no cursor to restore. No dialog opens, no change event fires, and no transaction is committed. The old comment about opening the dialog with null becomes false, so it goes. I replace it with a comment at the return that states the new rule. Because of that return, `findEarliestDate` only returns null now if the birth dates are null, and never because the selection was empty.

Inside the `isCancelled` branch, the repaint, wait cursor, `getScoreInfo()` call, `updateEntities`, `fireCategoryChangeEvent`, `updateModel`, commit and cursor restore all stay in the same order. The loop shrinks to a walk over `selectedAnimals` that inserts `scoreInfo.cloneAnimalEvent()` into each. Each animal still gets its own event clone. The `updateEntities` call takes `selectedAnimals` in place of the old `updatedAnimals`, which no longer exists, so nothing else refers to it. The comment about the reload before the update becomes false. I fold its remaining truth, that the stored entity changes only through `updateEntities`, into the comment on the event clone.

`loadSelectedAnimals` declares `throws Exception`. I don't know the exact checked exceptions that `loadEntity` and `cloneEntity` declare, and the caller already catches `Throwable`, so declaring broadly keeps the error path identical. Both helpers are private, so nothing else in the program can come to depend on them. The constructor, `toString`, the `m_source` field and the public `actionPerformed` signature are untouched. `SheepAnimalPanel` keeps constructing the action with itself as the source and gets the same action.

Take two selected rows, 2 and 5, holding animal A born 2020-03-01 and animal B born 2021-04-10. Under the present lines, the method makes four `loadEntity` calls and four `cloneEntity` calls. The dialog gets 2021-04-10 as its bound. After acceptance, rows 2 and 5 are looked up again, and the two second clones are scored and stored. Under the new lines, there are two loads and two clones. The bound is still 2021-04-10, and those same two clones are scored, stored in one `updateEntities` call and committed under the same label. With no rows selected, the present code opens the dialog with a null bound and, on acceptance, commits an empty scoring transaction. The new code returns before the dialog is built.

A test should pin down several things. With a stub source whose table reports rows [2, 5], each animal's `loadEntity` should be called exactly once. The dialog bound should be the later birth date. The vector passed to `updateEntities` should contain those same clones, each holding its own event instance. With an empty selection, no dialog should be constructed, and neither `updateEntities` nor `commitTransaction` should be called. A load failure on the second animal should still reach `RanchManagerErrorDialog` and leave the default cursor in place.

The class comment should say that the selection is loaded once and the same records are scored, and that an empty selection does nothing. The `actionPerformed` javadoc should mention the empty case. The helper javadocs carry the explanation of the reload-and-clone, which the inline comment used to hold.

@@ -19,6 +19,9 @@
  * This action allows a group of animals to be scored as of a particular date.
  * The user is prompted for the score information and a scoring
  * event is added to all of the selected records with those values.
+ * Each selected animal is loaded once, before the dialog opens, and those
+ * same records are the ones that receive the event; when nothing is
+ * selected the action does nothing.
  */
 
 public class ScoreAnimalAction extends AbstractAction {
@@ -47,33 +50,40 @@
     }
     
     /**
+     * Find the dialog's earliest allowed date, which is the latest birth
+     * date among the given animals.
+     */
+     
+    private Date findEarliestDate (Vector animals) {
+        Date earliestDate = null;
+        for (int index=0;index<animals.size();index++) {
+            Date birthDate = ((SheepAnimal)animals.get (index)).getBirthDate();
+            if (earliestDate == null) earliestDate = birthDate;
+            else if (birthDate.isAfter (earliestDate)) {
+                earliestDate = birthDate;
+            }
+        }
+        return earliestDate;
+    }
+    
+    /**
      * Stamp all of the selected animals with the new information.
+     * Nothing happens when no animal is selected.
      */
      
     public void actionPerformed(ActionEvent e) {
         // Any failure, including a bad cast or a failed load, lands in the catch below, which
         // restores the cursor and shows the error.
         try {
-            int [] selectedRows = m_source.getTable().getSelectedRows();
-            SheepAnimal animal;
-            Date earliestDate = null;
-            // the dialog's earliest allowed date is the latest birth date among the selection
-            for (int index=0;index<selectedRows.length;index++) {
-                animal=(SheepAnimal)m_source.getTableModel().
-                    getObjectAt(selectedRows[index]);
-                // Each animal is reloaded from the category by id and cloned, so the dialog works
-                // from stored data rather than the table's copy.
-                animal = (SheepAnimal)RanchManagerDataModel.getInstance()
-                .retrieveDataCategory("SheepAnimalCategory").
-                loadEntity (animal.getUniqueId()).cloneEntity();
-                // With no rows selected the date stays null and the dialog is opened with null.
-                if (earliestDate == null) earliestDate = animal.getBirthDate();
-                else if (animal.getBirthDate().isAfter (earliestDate)) {
-                    earliestDate = animal.getBirthDate();
-                }
-            }
+            // Each selected animal is loaded once, and the same copies receive the event, so the
+            // animals checked against the dialog's date are the animals that get scored.
+            Vector selectedAnimals = loadSelectedAnimals();
+            // With nothing selected there is nothing to score: no dialog is opened and no
+            // transaction is committed.
+            if (selectedAnimals.isEmpty()) return;
             
-            ScoreAnimalDialog scoreDialog = new ScoreAnimalDialog (earliestDate);
+            ScoreAnimalDialog scoreDialog = new ScoreAnimalDialog
+                (findEarliestDate (selectedAnimals));
             if (!scoreDialog.isCancelled()) {
                 // The frame is repainted before the wait cursor so the closed dialog does not
                 // leave a blank area during the update.
@@ -81,26 +91,18 @@
                 RanchManagerApplication.getApplicationFrame().setCursor
                 (new Cursor(Cursor.WAIT_CURSOR));
                 ScoreAnimalEvent scoreInfo = scoreDialog.getScoreInfo();
-                Vector updatedAnimals = new Vector (selectedRows.length+1,2);
-                for (int index=0;index<selectedRows.length;index++) {
-                    animal=(SheepAnimal)m_source.getTableModel().
-                        getObjectAt(selectedRows[index]);
-                    // The animal is reloaded and cloned again so the event goes onto a fresh copy;
-                    // the stored entity changes only through updateEntities.
-                    animal = (SheepAnimal)RanchManagerDataModel.getInstance()
-                        .retrieveDataCategory("SheepAnimalCategory").
-                        loadEntity (animal.getUniqueId()).cloneEntity();
+                for (int index=0;index<selectedAnimals.size();index++) {
                     // Each animal gets its own clone of the event so no two records share one
-                    // event object.
-                    animal.insertEvent(scoreInfo.cloneAnimalEvent());
-                    updatedAnimals.add (animal);
+                    // event object; the stored entity changes only through updateEntities.
+                    ((SheepAnimal)selectedAnimals.get (index)).insertEvent
+                        (scoreInfo.cloneAnimalEvent());
                 }
                 
                 // All changed animals are written in one call, and the change event is fired only
                 // after that, so listeners see every update at once.
                 RanchManagerDataModel.getInstance()
                 .retrieveDataCategory ("SheepAnimalCategory").
-                updateEntities (updatedAnimals);
+                updateEntities (selectedAnimals);
                 
                 RanchManagerDataModel.getInstance().
                     retrieveDataCategory("SheepAnimalCategory").
@@ -124,6 +126,28 @@
     
        
     /**
+     * Load a fresh copy of every animal selected in the source's table.
+     *
+     * Each animal is reloaded from the category by id and cloned, so the
+     * dialog and the update work from stored data rather than the table's
+     * copy.
+     */
+     
+    private Vector loadSelectedAnimals () throws Exception {
+        int [] selectedRows = m_source.getTable().getSelectedRows();
+        Vector animals = new Vector (selectedRows.length+1,2);
+        for (int index=0;index<selectedRows.length;index++) {
+            SheepAnimal animal=(SheepAnimal)m_source.getTableModel().
+                getObjectAt(selectedRows[index]);
+            animal = (SheepAnimal)RanchManagerDataModel.getInstance()
+                .retrieveDataCategory("SheepAnimalCategory").
+                loadEntity (animal.getUniqueId()).cloneEntity();
+            animals.add (animal);
+        }
+        return animals;
+    }
+    
+    /**
      * The source to which this action is attached;
      * it is set in the constructor.
      */
